TabConfigurator is handed to TabLayoutMediator as the tab configuration strategy, but it configures nothing. Every tab it is called for stays blank, and the screen has to set icon and text itself after attach(). When the mediator rebuilds its tabs after an adapter change, those labels are gone. A screen should be able to tell the configurator up front which title and icon each tab has, given as resources, and should also be able to show icons alone while screen readers still get the title. TabConfigurator(9), as used today, must keep working exactly as it does.

The gap is in onConfigureTab. The class implements TabLayoutMediator.TabConfigurationStrategy, whose whole purpose is to fill a tab for a given position, yet the body of the override is empty. The comment above it explains the arrangement: PassesFragment sets each tab's icon and text after attach(). The configurator therefore satisfies the mediator's constructor and nothing more.

That arrangement only holds while the tabs created by attach() stay alive. With its default settings, TabLayoutMediator observes the pager's adapter, and when the data changes it removes all tabs, creates new ones and calls onConfigureTab for each. Anything set once after attach() belongs to the removed tabs. The callback is the only place that runs on both occasions, so that is where titles and icons have to be applied.

The configurator cannot do this today because it has nothing to apply. Its only constructor parameter is kind, an Int, and onConfigureTab does not read it. I need to give the class a description of the tabs. Mapping particular kind values to particular labels inside onConfigureTab would be possible, but it would put one screen's strings into a shared class and would change what TabConfigurator(9) does.

So I add a second constructor parameter, tabs, which is a list with one entry per page and is empty by default. I add a third one, iconOnly, which is false by default. PassesFragment creates TabConfigurator(9), and that call still compiles because both additions have defaults. JvmOverloads on the constructor keeps the single-argument form for Java callers and for anything that depends on that signature.

Each entry is a small nested class, TabEntry, with a titleResId and an optional iconResId. I prefer resource ids to CharSequence and Drawable values because TabLayout.Tab accepts both kinds of id directly and resolves them through the TabLayout's own context. The caller then needs no Context when it builds the list, and the title follows that context's locale. A missing icon is null, so no magic number has to stand for "none".

A lambda from position to entry would also work and would be more flexible. However, a caller who wants to write a lambda can already pass one to TabLayoutMediator directly, since the strategy is a single-method interface. What this class can add is the ready-made behaviour for the common case, including the accessibility part, and a plain list expresses that case best.

In onConfigureTab I look up the entry with getOrNull(position) and return if there is none. This one rule covers two situations. With the default empty list every position has no entry, so the tab is left untouched, exactly as the empty body leaves it now. With a list shorter than the page count, the extra tabs stay blank and the mediator is not interrupted by an index exception in the middle of building its tabs.

Take TabConfigurator(9) with the tab at position 1. Under the present lines nothing happens to the tab. Under the new lines tabs is empty, getOrNull(1) gives null and the method returns before it touches the tab. The fragment can then set icon and text after attach() just as before. Its labels still have the rebuild weakness until it passes entries, and moving it over is a separate step in another file.

Now take a configurator with two entries, the first with title id 101 and icon id 201, the second with title id 102 and no icon. The present constructor cannot express this, and the present onConfigureTab would leave both tabs blank. Under the new lines position 0 gets icon 201 and text 101, position 1 gets text 102 only, and position 2 is left alone. A rebuild calls the method again and produces the same result on the new tabs.

The iconOnly option needs some care. Leaving out the title would make a tab silent for a screen reader, so the title goes into the tab's content description when the text is not shown. An entry without an icon would end up completely empty in this mode, so it falls back to showing its title. With iconOnly set to true and the same two entries, position 0 shows icon 201 and is described by string 101, while position 1 still shows text 102.

I keep a reference to the caller's list and do not copy it. Since the point is to survive adapter changes, a screen whose pages come and go should be able to update the same list before it notifies the adapter, and the next rebuild then reads the new entries. A copy would pair old titles with new positions. The header comment says that no member keeps mutable state between calls, so I qualify that sentence, and the class comment states how the list is read.

Many screens probably hold their labels as arrays of ids, so I also add a companion function, fromResources, next to the other static helpers. It takes title ids, optional icon ids and the iconOnly flag, and pairs them by index. If both arrays are given and their lengths differ, it throws an IllegalArgumentException with both counts in the message. A mismatch there is a programming mistake, and it is better to fail when the configurator is built than to show a wrong or missing icon.

This strictness does not contradict the leniency in onConfigureTab. The two arrays are both supplied by the same caller at the same moment, so they can be compared immediately. The number of pages, by contrast, is known only to the adapter and may change later. Title ids alone are valid input: with a null icon array every entry simply has no icon, and every tab then shows its title, whatever iconOnly says.

Tests should pin down four things. A configurator with only a kind must leave text, icon and content description of a tab unset. Entries must land on the tab at their own position, and a position past the end must not throw. With iconOnly, a tab with an icon must have a content description and no text, while one without an icon must have text. Finally, fromResources must reject two titles with one icon. These need a real TabLayout, because a Tab resolves resource ids through its parent, so they probably belong with the tests that run against Android classes.

@@ -1,9 +1,11 @@
 /*
  * Reports the device form factor as a short string, logs settings-fetch failures and serves as a
- * tab configuration strategy. Beside these sit companion helpers that build Compose vector paths
- * and small strings. The path helpers either create a PathBuilder with moveTo and return it open,
- * or extend a caller's builder, some closing it and returning its node list; a created builder is
- * passed into the extending ones. No member keeps mutable state between calls.
+ * tab configuration strategy that can fill in the title and icon of each tab from entries given by
+ * the caller. Beside these sit companion helpers that build Compose vector paths and small strings,
+ * and one that builds a configurator from resource ids. The path helpers either create a
+ * PathBuilder with moveTo and return it open, or extend a caller's builder, some closing it and
+ * returning its node list; a created builder is passed into the extending ones. No member keeps
+ * mutable state between calls, but the tab entries are read from the caller's list each time.
  */
 package app.ui
 
@@ -24,11 +26,27 @@
 
 import app.util.ContinuationHelper
 
+/**
+ * As a tab configuration strategy it looks up the entry at the tab's position and applies its title
+ * and icon. TabLayoutMediator calls it for every tab on attach() and again when it rebuilds the
+ * tabs after an adapter change, so what is given here survives such a rebuild.
+ *
+ * The list of entries is not copied: a caller whose pages change can update the same list before
+ * notifying the adapter, and the rebuilt tabs follow it.
+ *
+ * @param tabs one entry per page, in page order; when empty, every tab is left to the caller.
+ * @param iconOnly shows just the icon of each tab that has one and keeps the title as its content
+ * description; a tab without an icon still shows its title.
+ */
 @Suppress("SpellCheckingInspection")
 // The Sentry app-info evaluator, the Firebase executors/transport component factory and the
 // Crashlytics settings callback that R8 merged into this class are internals of those libraries,
 // which register their own; only the parts that stand on served APIs are kept.
-class TabConfigurator(@JvmField val kind: Int) :
+class TabConfigurator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val tabs: List<TabEntry> = emptyList(),
+    private val iconOnly: Boolean = false,
+) :
     LibraryVersionComponent.VersionExtractor<Context>,
     OnFailureListener,
     TabLayoutMediator.TabConfigurationStrategy {
@@ -275,6 +293,28 @@
             builder.horizontalLineTo(x = g)
             builder.lineToRelative(dx = h, dy = i)
         }
+
+        /**
+         * Builds a configurator whose entries pair titleResIds with iconResIds by index; without
+         * iconResIds the tabs have titles only. Arrays of different lengths are rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromResources(
+            kind: Int,
+            titleResIds: IntArray,
+            iconResIds: IntArray? = null,
+            iconOnly: Boolean = false,
+        ): TabConfigurator {
+            require(iconResIds == null || iconResIds.size == titleResIds.size) {
+                "Got ${iconResIds?.size} icons for ${titleResIds.size} titles"
+            }
+            val tabs = titleResIds.mapIndexed { index, titleResId ->
+                TabEntry(titleResId, iconResIds?.get(index))
+            }
+            return TabConfigurator(kind, tabs, iconOnly)
+        }
     }
 
     /**
@@ -293,8 +333,22 @@
         }
     }
 
-    // PassesFragment sets each tab's icon and text after attach().
+    /**
+     * Fills the tab from the entry at its position. A tab without an entry is left as it is;
+     * PassesFragment gives no entries and sets each tab's icon and text after attach().
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        val entry = tabs.getOrNull(position) ?: return
+        val iconResId = entry.iconResId
+        if (iconResId != null) {
+            tab.setIcon(iconResId)
+        }
+        if (iconOnly && iconResId != null) {
+            // The title is not shown, so screen readers get it from the description.
+            tab.setContentDescription(entry.titleResId)
+        } else {
+            tab.setText(entry.titleResId)
+        }
     }
 
     /**
@@ -304,4 +358,16 @@
     override fun onFailure(e: Exception) {
         ContinuationHelper.logWarning("FirebaseCrashlytics", "Error fetching settings.", e)
     }
+
+    /**
+     * Describes one tab. The values are resource ids, so they are resolved through the TabLayout's
+     * own context at the moment the tab is configured.
+     *
+     * @param titleResId string resource of the title.
+     * @param iconResId drawable resource of the icon, or null for a tab that has only a title.
+     */
+    class TabEntry @JvmOverloads constructor(
+        @JvmField val titleResId: Int,
+        @JvmField val iconResId: Int? = null,
+    )
 }
